Most branches of mapUiEvents repeat the same body by hand: cast the callback input, pass the resulting event to onEvent, then return Unit. Only the cast type and the event differ, and the repetition buries both. It also makes it easy to miss the branches that return a result on purpose, and a new branch can silently forget the trailing Unit. Please have that shared behaviour stated once, so that each String, Boolean or TextFieldValue branch shows just its input type and its event. The image-load branches may keep their written-out bodies. Branch numbers, events, return values and failures on wrong input must stay the same.

mapUiEvents picks a lambda by branch number, and most of those lambdas have the same shape. They cast the untyped input, hand an event built from it to onEvent, and end with a bare Unit. Branches 10 and 11 show this well: the two bodies are identical except for NameUpdated and SurnameUpdated. A reader has to compare four lines against four lines to find the one word that matters.

The trailing Unit is the part that worries me most. The returned type is (Any?) -> Any?, so the compiler accepts a lambda whether or not it ends in Unit. If someone adds a branch and leaves that line out, the result of onEvent leaks to the caller and nothing complains. Branch 4 returns that result deliberately, and its comment has to explain the difference from branch 1, because the code alone makes it look like a slip.

What I want is one place that says "cast, send, discard the result", with each branch supplying only its input type and its event. I am adding a private function, sendEvent, which takes onEvent and a toEvent lambda and returns the finished callback. Branch 7 then reads as sendEvent<String>(onEvent) { MobileHintSelected(it) }, which is all the information that branch holds. Branches 4 and 9 keep their own lambdas, so the arms that use a result now stand out by their form.

The cast needs care. In an ordinary generic function, value as T is unchecked because T is erased at runtime. For branch 1 that would leave the test to a less obvious place: its toEvent is just { it }, so an Int would pass the cast in sendEvent and be stopped only on entry to toEvent, by that lambda's String parameter. I therefore make sendEvent inline with a reified T, so the cast is checked against the concrete type at each call site, as the written-out casts are today.

Null needs the same attention. The present casts are to non-null types such as String and Boolean, so null throws. Bounding T by Any keeps it that way, because nobody can write sendEvent<String?> and quietly let null through. The comment above branch 0, which says the cast throws on null or another type, stays true without any rewording.

The modifiers follow from the function returning a lambda. toEvent is called inside that returned lambda and not directly in the body of sendEvent, so it has to be crossinline. onEvent is an existing function value that the returned lambda captures, so noinline is the accurate description. The cost is that the small body is copied into each call site, but those bodies already exist there in written-out form, so the compiled size probably hardly changes.

Take branch 10 with the input "Ada". Under the present lines the lambda casts it to String, calls onEvent(NameUpdated("Ada")) and returns Unit. Under the new lines sendEvent casts "Ada" to String, toEvent builds NameUpdated("Ada"), onEvent receives it, and the lambda returns Unit. If onEvent itself returns, say, 42, that value is dropped in both versions.

Now take branch 1 with the Int 5. Today newText as String throws before onEvent is entered. With sendEvent<String> the cast sits inside the argument to toEvent, which in turn sits inside the argument to onEvent, so it is evaluated first and throws at the same point. Branch 3 with false gives ToggleOff in both versions, since the if expression simply moves into toEvent with the cast already done.

I considered going further and replacing the branch numbers with an enum or named constants. That addresses a different problem, the meaning of the Int, and changing the parameter type would affect callers, who probably pass plain numbers. I also thought about a lookup table from number to callback, but a when expression already does that job and handles the else case without extra code. Keeping the signature and the numbers as they are limits this work to the lambda bodies.

The else arm deserves a closer look, because it sends the same ChangeSafePlace event as branch 2 for every number outside 0 to 15. It may be tempting to make unknown numbers fail instead, but that would change what such a caller gets today, so I leave the mapping alone. Its explanatory comment currently sits between the onEvent call and the trailing Unit. Once the arm is a single expression there is no body to hold it, so it moves above the arm with the same wording.

Not every arm suits the new form. The branch that sends OnImageLoadError uses an event with no argument, so there is no input to convert, and a toEvent that ignores its parameter would hide that rather than clarify it. I leave the image-load arms written out. The comments above branches 1, 3, 10 and 13 describe events and return values, not the layout of the lambdas, so they remain correct.

A test should pin the contract for each converted arm: given a valid input, onEvent is called once with the expected event, and the callback returns Unit even when onEvent returns something else. Branches 1 and 4 make a useful pair, since the same string must give Unit from the first and the result of onEvent from the second. I would add a wrong-type input and a null for branch 1, both of which must throw without onEvent being called, because that is what the written-out cast does today. Finally, 16 and -1 should both produce ChangeSafePlace, which fixes the behaviour of the else arm.

@@ -23,29 +23,29 @@
 import kotlin.time.Duration
 import kotlinx.coroutines.toDelayMillis
 
+/**
+ * Returns a UI callback that casts its input to [T], passes the event built by [toEvent] to
+ * [onEvent] and returns Unit. [T] is reified so that the cast is checked before [onEvent] runs.
+ */
+private inline fun <reified T : Any> sendEvent(
+    noinline onEvent: (Any?) -> Any?,
+    crossinline toEvent: (T) -> Any?
+): (Any?) -> Any? = { value ->
+    onEvent(toEvent(value as T))
+    Unit
+}
+
 /** Wraps the input of a UI callback into the matching UI event, picked by [branch]. */
 internal fun mapUiEvents(branch: Int, onEvent: (Any?) -> Any?): (Any?) -> Any? = when (branch) {
     // Only the plain text of the field value reaches PinCodeUpdated; selection and composition are
     // dropped. As in every branch, the cast throws on null or another type.
-    0 -> { value ->
-        onEvent(PinCodeUpdated((value as TextFieldValue).annotatedString.text))
-        Unit
-    }
+    0 -> sendEvent<TextFieldValue>(onEvent) { PinCodeUpdated(it.annotatedString.text) }
     // The string goes to onEvent as it is, with no event wrapper, and the lambda returns Unit
     // instead of what onEvent gave back.
-    1 -> { newText ->
-        onEvent(newText as String)
-        Unit
-    }
-    2 -> { safePlace ->
-        onEvent(ChangeSafePlace(safePlace as String))
-        Unit
-    }
+    1 -> sendEvent<String>(onEvent) { it }
+    2 -> sendEvent<String>(onEvent) { ChangeSafePlace(it) }
     // True sends ToggleOn and false sends ToggleOff, so one Boolean callback drives both events.
-    3 -> { enabled ->
-        onEvent(if (enabled as Boolean) ToggleOn else ToggleOff)
-        Unit
-    }
+    3 -> sendEvent<Boolean>(onEvent) { if (it) ToggleOn else ToggleOff }
     // Same pass-through as branch 1, except that the result of onEvent is returned rather than
     // replaced by Unit.
     4 -> { text -> onEvent(text as String) }
@@ -59,48 +59,21 @@
         onEvent(OnImageLoadError)
         Unit
     }
-    7 -> { hint ->
-        onEvent(MobileHintSelected(hint as String))
-        Unit
-    }
-    8 -> { number ->
-        onEvent(MobileUpdated(number as String))
-        Unit
-    }
+    7 -> sendEvent<String>(onEvent) { MobileHintSelected(it) }
+    8 -> sendEvent<String>(onEvent) { MobileUpdated(it) }
     // The callback yields a timeout, converted to delay milliseconds
     9 -> { value -> (onEvent(value) as Duration).toDelayMillis() }
     // Branches 10 and 11 wrap the same kind of String input in NameUpdated and SurnameUpdated, so
     // the branch chosen decides which field changes.
-    10 -> { newValue ->
-        onEvent(NameUpdated(newValue as String))
-        Unit
-    }
-    11 -> { newValue ->
-        onEvent(SurnameUpdated(newValue as String))
-        Unit
-    }
-    12 -> { enabled ->
-        onEvent(OnParcelLockerNotificationPreferenceToggleClicked(enabled as Boolean))
-        Unit
-    }
+    10 -> sendEvent<String>(onEvent) { NameUpdated(it) }
+    11 -> sendEvent<String>(onEvent) { SurnameUpdated(it) }
+    12 -> sendEvent<Boolean>(onEvent) { OnParcelLockerNotificationPreferenceToggleClicked(it) }
     // Branches 13 and 15 both take a Boolean but route it to different consents, terms and
     // conditions here and promotion in 15.
-    13 -> { selected ->
-        onEvent(OnTermsAndConditionsConsentChanged(selected as Boolean))
-        Unit
-    }
-    14 -> { url ->
-        onEvent(LinkClicked(url as String))
-        Unit
-    }
-    15 -> { selected ->
-        onEvent(OnPromotionConsentChanged(selected as Boolean))
-        Unit
-    }
-    else -> { safePlace ->
-        onEvent(ChangeSafePlace(safePlace as String))
-        // This else arm serves every branch outside 0 to 15, negatives included, and sends the
-        // same ChangeSafePlace event as branch 2.
-        Unit
-    }
+    13 -> sendEvent<Boolean>(onEvent) { OnTermsAndConditionsConsentChanged(it) }
+    14 -> sendEvent<String>(onEvent) { LinkClicked(it) }
+    15 -> sendEvent<Boolean>(onEvent) { OnPromotionConsentChanged(it) }
+    // This else arm serves every branch outside 0 to 15, negatives included, and sends the
+    // same ChangeSafePlace event as branch 2.
+    else -> sendEvent<String>(onEvent) { ChangeSafePlace(it) }
 }
